When sending the time sheet notification to one recipient fails, the whole run stops. Everyone after that recipient, including the recipients of any later policy due that day, gets no message. One bad send should not cost the others their reminder. All remaining recipients should still be attempted, and the caller should still get an AppException for the first failed send once the run is over.

The send call sits bare inside two nested loops, one over the policy rows and one over the users of each policy. The only handler is the catch at the end of the method, outside both loops. So any exception from NotificationUtils.sendNotification leaves both loops at once and is wrapped in an AppException. The rows are the policies due today, so a recipient who is skipped is probably not picked up by tomorrow's run either; their reminder is simply lost.

Take one due policy with user ids 101, 102 and 103, where the send to 102 throws. Today 101 gets a message, 102 fails, 103 is never tried, and a second due policy is never reached. With the failure held back, 103 and the second policy's users are attempted, failedCount ends at 1, and the caller then gets an AppException wrapping the failure for 102. If every send succeeds, firstFailure stays null and the method returns normally, as it does now.

I put the try around the send alone, not around the whole loop body. The body also looks up the user's time sheet on the shared connection, and an error there probably points to a database problem that would hit every later recipient too, so stopping the run still seems right. Swallowing the send failure completely would be simpler, but the job behind TimeSheetsNotificationService calls this method and gets no return value, so an exception is the only way it learns that something went wrong. I therefore keep the first failure and throw it after the loops, still inside the outer try, so it goes through the same wrapping as before. Later failures show up only in the debug log, by notification and user id, together with a total. The comment in the outer catch says every failure is rethrown, which stops being true, so it has to change too.

There are some costs. If the mail server is down, each recipient is now tried and fails in turn, so a bad run may take longer. If the job is rerun after a failure, more people may get a second message, though the ones ahead of the failure already would today. If a database error follows a failed send, the database error is what reaches the caller, and the send failure stays in the log. I accept all three in exchange for not dropping recipients.

A test should make the send fail for the middle one of three recipients and check that the third is still attempted and that the AppException carries the middle one's failure. A second case with two failures should pin down that the first is the one thrown. A third should put the failure in the first of two policies and check that the second policy's recipients are reached.

@@ -95,6 +95,9 @@
             rs = stmt.executeQuery(POLICIES_DUE_FOR_NOTIFICATION_SQL);
 
             int recCount = 0;
+            int failedCount = 0;
+            // First failed send of this run; thrown once every recipient has been attempted.
+            Exception firstFailure = null;
             while (rs.next()) {
                 recCount++;
 
@@ -145,16 +148,33 @@
                     tokenAndValues.put(CREATE_TIME_SHEET_URL, openTimeSheetsFullURL.toString());
                     tokenAndValues.put(TIME_PERIOD, periodName);
 
-                    // Send the final notification.
-                    NotificationUtils.sendNotification(notificationID, null, emailAddressList, tokenAndValues, serverCon, "BCC");
+                    // Send the final notification. One failed send must not keep the remaining
+                    // recipients from being notified, so the failure is held back until the end.
+                    try {
+                        NotificationUtils.sendNotification(notificationID, null, emailAddressList, tokenAndValues, serverCon, "BCC");
+                    } catch (Exception e) {
+                        failedCount++;
+                        logger.log(LogLevel.DEBUG, new StringBuffer().append("Sending notification_id:").append(notificationID)
+                                .append(" failed for user_id:").append(userId).append(" - ").append(e).toString());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
 
                 }// End for loop on each user for a given policy 
             } // End while loop on each policy
             // A count of zero means no policy was due today.
             logger.log(LogLevel.DEBUG, new StringBuffer().append("No of Policy Rows Fetched:").append(recCount).toString());
-            logger.log(LogLevel.DEBUG, "--------------------------------------------");
+            logger.log(LogLevel.DEBUG, new StringBuffer().append("No of Failed Notifications:").append(failedCount).toString());
+            logger.log(LogLevel.DEBUG, "--------------------------------------------");
+
+            // The caller still learns about a failed send, but only after everyone was attempted.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Exception e) {
-            // Every failure, including SQL errors, is rethrown as AppException.
+            // SQL errors and the first failed send are rethrown as AppException; any further
+            // failed sends are only logged.
             throw new AppException(e);
         } finally {
             // Runs on both success and failure, so the statement, result set and session are
